Calling reset() on a particle field does nothing today. A field that has been animating keeps its drifted offsets, fading progress and old scales, so "resetting" the asteroid fields leaves them exactly as they were. Raising the particle count above the size the system was built with makes the next draw run past the end of the array and throw.

After a reset, every particle should be laid out again just as when the system was first built, with scales drawn from the current size range. Setting a larger count should bring in new particles, laid out the same way, instead of crashing.

ParticleSystem keeps a Particle array sized once in the constructor. The constructor fills every slot with a starting layout. Each slot gets a fresh Particle with offset set to startDepth, and x and y each formed from two Math.random draws. z is a random amount under 3 minus i times 20. Progress starts at 0.99, limit at fadeLimit, and scale is a random fraction of sizeRange over 100, replaced by 0.2 when it comes out at 0.1 or less. Inside draw there is a second, slightly different layout used when a particle's progress reaches 1.0. There z is new Random().nextInt(i+6), offset is 0, progress is 1.0, and spin is forced to 1 or -1.

reset() has an empty body. The asteroid fields are reset by the renderer, and probably it expects them to come back to a fresh state. Today that call is a no-op. After a field has run for a while, particle 0 might sit well below its starting z, since z drops by 0.03 times renderer.sizeScale every frame. Its offset has also grown by 2.0 times delta per frame, and its progress may be climbing through the past-depth branch. Calling reset() leaves all of that in place.

setParticleCount only stores the number. Its own doc comment admits the array is never resized. The fields are built with 40 particles and the renderer feeds an outside value into setParticleCount. Any value above 40 makes the loop in draw index particles[40] and throw an ArrayIndexOutOfBoundsException on the first frame. That is a crash path that only needs a bigger setting to trigger.

The layout code is the common root of both gaps. The start-up layout lives only inline in the constructor loop, so nothing else can reuse it. I am moving it into a private method, placeInitial(i), which does what the constructor loop body does for slot i. The constructor loop then calls it for each index. reset() calls it for every slot, and setParticleCount calls it for any slot it newly creates. The constructor's old null check on particles[i] was always true, because the array is freshly allocated. placeInitial therefore simply assigns a new Particle, and the constructor's result stays the same.

reset() walks particles.length rather than particleCount. If the count has been lowered, the slots above it are still in the array and would come back when the count rises again. Resetting them too means a later increase brings them in from their starting depth instead of from wherever they stalled. Building a fresh Particle in each slot also clears anything placeInitial does not set explicitly, such as spin and age. Those go back to the Particle defaults the constructor also starts from.

I also considered having reset() reuse the respawn branch from draw, because that branch already builds a fresh particle. I am not doing that. The respawn layout puts every particle between 0 and i+5 in z with progress at 1.0, so a reset field would collapse into a shallow band. The constructor's 20-unit depth spacing is what spreads the field out, and a reset should restore that shape. The respawn block does move into its own private method, respawn(i), so draw reads as one call at the point where progress reaches 1.0.

Both layouts draw x and y the same way and compute scale the same way, and the code spells each out twice. I am pulling those into randomLateral() and randomScale(). Each keeps the exact expression and the same order of Math.random calls, so the distributions do not change. The explanatory comments about the (-38, 38) range and the sizeRange-50 scale examples move with them. The comments on nextInt(i+6) and on spin move into respawn(i) unchanged, because they still describe the lines they sit next to.

The respawn path creates a new Random for every respawn, only to call nextInt once. I am replacing it with a single Random field on the system and calling random.nextInt(i+6). The range is unchanged, from 0 to i+5. The int result still widens into setPosition's z argument as before.

For setParticleCount, a count above particles.length grows the array with Arrays.copyOf, which keeps the existing particles in their slots. placeInitial then fills each new slot from the old length up to the new count. A count at or below the current length only stores the number, as today, so lowering and raising again within the original size behaves exactly as before. Arrays needs a new import. Random is already imported and stays, since the new field uses it.

Take a field built with 40 particles and then set to 60. Today the count becomes 60 and the next draw throws at index 40. With the change the array becomes 60 long, and slot 45 gets z somewhere in [-900, -897) with progress 0.99. That is deeper than -45, so provided age starts at zero, as it probably does, the past-depth branch in draw takes over. It sets progress to limit each frame while limit rises by 0.01, and the slot respawns near the front once progress reaches 1.0. Slots 3 and up from the constructor already go through the same sequence.

For reset, take particle 0 after a few hundred frames. It has a large offset, a z far below its start and possibly a progress in the middle of a climb. Today reset() leaves it as it is. With the change it gets offset 0.5, which is the startDepth these fields are built with, z in [0, 3), progress 0.99 and a freshly drawn scale.

One difference a caller will notice is where scale gets its range. sizeRange is a public field and the renderer changes it after construction: 40 for field B, 10 for C and 15 for D. The constructor therefore ran with the default of 50. placeInitial reads the current sizeRange, so a reset after those assignments draws scales from the new range. For field C that gives Math.random times 10 over 100, which is always under 0.1, so every scale becomes 0.2. For field D only draws above two thirds give a scale above 0.1. Respawns already use the current sizeRange, so this brings reset in line with them. I will mention it in the doc comment on reset().

The class header comment says the array is fixed and the particles are spaced only by the constructor. I am updating it to say the layout is repeated on reset and that the array grows when a larger count is set. The doc comment on setParticleCount currently says the count must not exceed the constructor's. It now explains the growth and what happens when a count is lowered and later raised.

A test should check the following. After a system runs draw for a number of frames, reset() puts each slot's offset back to startDepth, progress back to 0.99 and z within i*20 of its start. setParticleCount with a value above the constructor count should let draw complete without an exception, with the new slots laid out at their depth spacing. Lowering the count and then raising it within the original size should keep the untouched particles as they were.

@@ -1,15 +1,17 @@
 /*
- * Animates a fixed array of particles that drift toward negative z, and draws each one with a
- * single shared ObjModel. The constructor spaces the particles 20 units apart in depth. Each draw
- * call binds the model with lighting once, then moves, fades or respawns every particle. It builds
- * the particle's matrix into renderer.mvpMatrix and draws it, and finally disables the model's
- * attributes.
+ * Animates an array of particles that drift toward negative z, and draws each one with a single
+ * shared ObjModel. The particles are spaced 20 units apart in depth when the system is built, and
+ * again on every reset. Setting a particle count larger than the array grows it, and the new slots
+ * are laid out the same way. Each draw call binds the model with lighting once, then moves, fades
+ * or respawns every particle. It builds the particle's matrix into renderer.mvpMatrix and draws it,
+ * and finally disables the model's attributes.
  */
 package com.PelbeTia.asteroids3d;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ParticleSystem {
@@ -24,6 +26,7 @@
 	public float fadeLimit;
 	
 	private Particle[] particles;
+	private final Random random = new Random();
 
 	public ParticleSystem(int pCount, float pSpread, float pStart, int pFlag, int pMode, float pFadeLimit) {
 		particleCount = pCount;
@@ -36,31 +39,67 @@
 		particles = new Particle[particleCount];
 		
 		for (int i = 0; i < particleCount; i++) {
-			if (particles[i] == null) {
-				
-				particles[i] = new Particle();				
-			}
-
-			particles[i].offset = startDepth;
-			
-			// x and y each add a draw in (-38, 0] to a draw in [0, 38), giving (-38, 38) weighted
-			// toward 0. z is rand*3 - i*20, so particle 0 starts in [0, 3) and particle 4 in [-80,
-			// -77).
-			particles[i].setPosition((float) Math.random()*-38.0f+ (float) Math.random()*38.0f,
-									 (float) Math.random()*-38.0f+ (float) Math.random()*38.0f,								 
-									 (float) Math.random()*3-i*20);
-			
-			particles[i].progress = 0.99f;
-			particles[i].limit = fadeLimit;			
-			
-			// With sizeRange 50, a draw of 0.3 gives 0.15, while a draw of 0.15 gives 0.075, which
-			// is 0.1 or less and is replaced by 0.2.
-			particles[i].scale = (float) Math.random() * sizeRange / 100;
-			if(particles[i].scale <=0.1f) particles[i].scale = 0.2f;
+			placeInitial(i);
 		}		
 	}
 		
+	/**
+	 * Lays out every allocated particle again as the constructor first did. Each slot gets a
+	 * fresh Particle at startDepth offset, 20 units deeper than the slot before, with progress
+	 * 0.99. Scales are drawn from the current sizeRange, so a sizeRange set after construction
+	 * applies to the reset layout. Slots above the current particle count are reset as well.
+	 */
 	public void reset() {
+		for (int i = 0; i < particles.length; i++) {
+			placeInitial(i);
+		}
+	}
+	
+	/**
+	 * The start-up layout of slot i, shared by the constructor, reset and setParticleCount.
+	 */
+	private void placeInitial(int i) {
+		particles[i] = new Particle();
+		particles[i].offset = startDepth;
+		
+		// z is rand*3 - i*20, so particle 0 starts in [0, 3) and particle 4 in [-80, -77).
+		particles[i].setPosition(randomLateral(), randomLateral(), (float) Math.random()*3-i*20);
+		
+		particles[i].progress = 0.99f;
+		particles[i].limit = fadeLimit;
+		particles[i].scale = randomScale();
+	}
+	
+	/**
+	 * Brings slot i back near the front once it has fully faded in.
+	 */
+	private void respawn(int i) {
+		particles[i] = new Particle();
+		// nextInt(i+6) gives a whole number from 0 to i+5; for i = 3 that is 0 to 8.
+		particles[i].setPosition(randomLateral(), randomLateral(), random.nextInt(i+6));
+		
+		particles[i].offset = 0;
+		particles[i].progress = 1.0f;
+		particles[i].limit = fadeLimit;
+		particles[i].scale = randomScale();
+		// The draw lies in [-6, 7). Above 1 it is clamped to 1, and anything still below 1
+		// becomes -1, so spin ends as 1 or -1.
+		particles[i].spin = (float) Math.random()*13 + -6;
+		if(particles[i].spin > 1.0f) particles[i].spin = 1.0f;
+		if(particles[i].spin < 1.0f) particles[i].spin = -1.0f;
+	}
+	
+	// Adds a draw in (-38, 0] to a draw in [0, 38), giving (-38, 38) weighted toward 0.
+	private float randomLateral() {
+		return (float) Math.random()*-38.0f+ (float) Math.random()*38.0f;
+	}
+	
+	// With sizeRange 50, a draw of 0.3 gives 0.15, while a draw of 0.15 gives 0.075, which is
+	// 0.1 or less and is replaced by 0.2.
+	private float randomScale() {
+		float scale = (float) Math.random() * sizeRange / 100;
+		if(scale <=0.1f) scale = 0.2f;
+		return scale;
 	}
 	
 	public void draw(float delta, Camera camera, SpaceRenderer renderer, Vector4 primaryColor, ObjModel model, int lightToggle) {
@@ -86,24 +125,7 @@
 									
 			// Respawn a particle that has fully faded in
 			if (particles[i].progress >= 1.0f) {
-				particles[i] = null;
-				particles[i] = new Particle();
-				// nextInt(i+6) gives a whole number from 0 to i+5; for i = 3 that is 0 to 8.
-				particles[i].setPosition(
-						(float) Math.random() * -38.0f + (float) Math.random() * 38.0f,
-						(float) Math.random() * -38.0f + (float) Math.random() * 38.0f, 
-						new Random().nextInt(i+6));
-				
-				particles[i].offset = 0;
-				particles[i].progress = 1.0f;
-				particles[i].limit = fadeLimit;				
-				particles[i].scale = (float) Math.random() * sizeRange / 100;
-				if(particles[i].scale <=0.1f) particles[i].scale = 0.2f;
-				// The draw lies in [-6, 7). Above 1 it is clamped to 1, and anything still below 1
-				// becomes -1, so spin ends as 1 or -1.
-				particles[i].spin = (float) Math.random()*13 + -6;
-				if(particles[i].spin > 1.0f) particles[i].spin = 1.0f;				
-				if(particles[i].spin < 1.0f) particles[i].spin = -1.0f;
+				respawn(i);
 			}
 
 		// Steps progress down by 0.02 per frame until it reaches fadeLimit. A respawned particle
@@ -156,10 +178,19 @@
 	}
 	
 	/**
-	 * The array is not resized, so the count must not exceed the one given to the constructor. A
-	 * count of 0 makes draw return at once.
+	 * Sets how many particles draw animates. A count larger than the array grows it, keeping the
+	 * existing particles, and each new slot i is laid out as at start-up, about i*20 units deep.
+	 * A smaller count leaves the slots above it in place, so raising the count again within the
+	 * array brings those particles back as they were left. A count of 0 makes draw return at once.
 	 */
 	public void setParticleCount(int particleCount) {
+		if (particleCount > particles.length) {
+			int oldLength = particles.length;
+			particles = Arrays.copyOf(particles, particleCount);
+			for (int i = oldLength; i < particleCount; i++) {
+				placeInitial(i);
+			}
+		}
 		this.particleCount = particleCount;
 	}
 
